In the photo picker, tapping Next with nothing selected should behave predictably. Today, if the gallery screen is recreated after being told that the default album is not available, it forgets this, and an empty Next opens that album instead of asking for photos. The empty-selection rules are also spread over two handlers that each carry their own copy of the "select photos" toast, so they can easily drift apart. Keep the last known default-album state across recreation, and decide the empty-selection outcome in one place. Every other result of Next must stay as it is.

`FPGallerysFragment` holds `defaultAlbumEnabled`, which starts as true and decides what an empty selection does when the user taps Next. If it is true, `onNextPressed` calls `enterDefaultAlbum()`. If it is false, the user gets the `select_photos_to_continue` toast. The only thing that changes the field today is `onNextStateChanged`, which arrives through `GalleryNextActionManager` while the fragment is registered between `onStart` and `onStop`.

The weakness is that the field lives only in the instance. When the system destroys the fragment and builds a new one, after a configuration change or after the process is reclaimed, the new instance starts again with true. Nothing in the fragment remembers that the manager had already said false. Unless the manager happens to notify again, which I would not rely on, the picker acts on a default that contradicts the last thing it was told.

Take one concrete case. The manager calls `onNextStateChanged(false)`, the user has zero photos selected, and the fragment is recreated. Under the present lines the new instance has `defaultAlbumEnabled` equal to true, so the Next tap reaches `enterDefaultAlbum()` and the user lands in an album that was reported as unavailable. With the value saved and restored, the same tap finds false and shows the toast, exactly as it would have done before the recreation.

The second weakness concerns the same decision. `onNextPressed` has one rule for an empty selection, based on `defaultAlbumEnabled`, and `onNextPressedDefault` has another, based on the picker mode and `enterMultiTilesWorkflow()`. Each handler mixes choosing the outcome with carrying it out, and each has its own copy of the toast call. In `onNextPressedDefault` the `when` groups three modes together and then an inner `if` takes `MODE_SELECTPHOTO_ADDPAGES` apart again, while an early `return` inside the branch decides whether the toast below is reached. Somebody changing the hint or a mode has to follow all of that to be sure nothing else moves.

I separate the decision from the action. A small private enum names the four things that can happen: open the default album, cancel and dismiss, go back and cancel, or ask for photos. `resolveEmptyNextAction` picks one of them and `performEmptyNextAction` carries it out. Both handlers then shrink to a single call in their empty branch, and the toast exists once, in `showSelectPhotosHint`.

The two handlers do not follow the same rule, so the resolver has to know which of them is asking. I pass that in as `defaultHandling`. I considered dropping the parameter and working the answer out from the fragment's state, but `onNextPressedDefault` is an override that other code can call directly, and the select listener probably calls it after `ProcessingNextOperation(this)`. A guess based on state could then send such a call to the default album, which `onNextPressedDefault` never opens today. An explicit argument keeps the two rules distinct while placing them side by side.

The order of calls inside each outcome matters, and I keep it. For `MODE_SELECTPHOTO_ADDPAGES` the listener's `cancelled()` runs first and `dismissPicker()` second. For `MODE_SELECTPHOTO_POP_NODUPLICATE` and `MODE_SINGLECHOICE_NODUPLICATE` the activity's `onBackPressedV2()` runs first and `cancelled()` second. Merging these two outcomes into one would look tidier, but it would change what the listener sees and when, so they stay as separate enum values.

`enterMultiTilesWorkflow()` also deserves care, because its name could suggest that it does more than answer a question. Today it is called once, and only when the mode is one of those three. The resolver keeps that: each of its two mode branches asks once, and the `else` branch never asks. When it returns true the outcome is the hint, which matches the present fall-through to the toast.

A second example shows that this half of the work changes nothing for the user. With zero photos, `MODE_SELECTPHOTO_ADDPAGES` and `enterMultiTilesWorkflow()` returning false, `onNextPressedDefault` today calls `cancelled()`, then `dismissPicker()`, and returns. Afterwards the resolver yields `CANCEL_AND_DISMISS` and the same two calls follow in the same order. If `enterMultiTilesWorkflow()` returns true instead, both versions only show the toast. With one or more photos selected, `onNextPressedDefault` still goes straight to `dismissPicker()`, and `onNextPressed` still hands over to `ProcessingNextOperation`.

For keeping the value I use the instance state. The fragment's arguments are the other candidate, since the factory in this class builds its instances there, but arguments describe how the fragment was created, and this value is something it learned later. A static field would survive a configuration change but not the loss of the process, and it would leak one picker's state into the next. The instance state is tied to this one fragment and covers both cases.

Restoring happens in `onCreate`, which runs before `onStart`. The fragment is registered with the manager only from `onStart` on, so any fresh notification arrives after the restored value is in place and replaces it. That is the right priority: the saved value is only the best knowledge until something newer comes in. When there is no saved bundle the field keeps its initial true, so a picker opened for the first time behaves as it does now. I read the key with the current field value as the fallback, so a bundle without this entry also leaves true in place. The key carries the class name as a prefix because `BaseGallerysFragment` may store entries of its own in the same bundle.

One limit remains. A change that the manager announces while the fragment is stopped is not delivered to it, and saving the field cannot recover that. Closing that gap would mean asking the manager for its current state, and I do not know that it offers one, so I leave it alone. Also, as the comment in `onStart` says, a picker without a select listener sends the user back to the start. In that situation the restored value has no effect, which does no harm.

Nothing that other code relies on moves. The picker activity still gets `FPGallerysFragment.FACTORY`, and the dialog click handler still casts its target to this class. The enum, the key and the three helpers are private, and the handlers keep their signatures. Several comments do need care: the one on `defaultAlbumEnabled` says that only `onNextStateChanged` changes it, which stops being true, so it has to mention the restore. The class overview and the description of `onNextStateChanged` should also say that the value is saved.

A test should pin down the recreation first: send false, recreate the fragment, tap Next with zero photos, and expect the hint and no call to `enterDefaultAlbum()`. The same test should then send true after the recreation and expect the album, which proves that a new notification wins over the restored value. For the decision itself, a table over the picker modes and both answers of `enterMultiTilesWorkflow()` is enough, with a recording listener that checks the order of `cancelled()` against the back handling and the dismissal.

@@ -5,7 +5,9 @@
  * container, to onNextPressedDefault in the MD calendar workflow, to the default album, or to the
  * select listener. dismissPicker asks the listener whether the picker may close and then finishes
  * the activity. Between onStart and onStop the fragment sits in GalleryNextActionManager's shared
- * listener set, which updates defaultAlbumEnabled.
+ * listener set, which updates defaultAlbumEnabled; the instance state keeps that value when the
+ * fragment is recreated. What Next does with nothing selected is decided in
+ * resolveEmptyNextAction and carried out in performEmptyNextAction.
  */
 package com.alnoro.jallator.workflow.pages.selectphoto
 
@@ -32,11 +34,29 @@
 
 class FPGallerysFragment : BaseGallerysFragment(), GalleryNextActionManager.NextStateListener {
     /**
-     * Decides whether an empty selection opens the default album or shows a toast; only
-     * onNextStateChanged changes it.
+     * Decides whether an empty selection opens the default album or shows a toast;
+     * onNextStateChanged changes it, and onCreate restores it when the fragment is recreated.
      */
     private var defaultAlbumEnabled  = true
+
+    /**
+     * What a tap on Next does while no photo is selected.
+     */
+    private enum class EmptyNextAction {
+        /** Goes on into the default album. */
+        OPEN_DEFAULT_ALBUM,
+        /** Reports the cancel to the select listener, then closes the picker. */
+        CANCEL_AND_DISMISS,
+        /** Runs the activity's back handling, then reports the cancel. */
+        GO_BACK_AND_CANCEL,
+        /** Stays in the picker and shows the toast that asks for a selection. */
+        ASK_FOR_PHOTOS
+    }
+
     companion object {
+         // Prefixed with the class name to stay clear of keys the base class may save.
+         private const val STATE_DEFAULT_ALBUM_ENABLED = "FPGallerysFragment.defaultAlbumEnabled"
+
          @JvmField
          val FACTORY :BaseGallerysFragment.Factory = object : BaseGallerysFragment.Factory() {
             override fun createGallerysFragment(createLiveChatMenu: Boolean): BaseGallerysFragment {
@@ -47,6 +67,20 @@
                 return result
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onStart registers the fragment, so a newer notification replaces the
+        // restored value.
+        savedInstanceState?.let {
+            defaultAlbumEnabled = it.getBoolean(STATE_DEFAULT_ALBUM_ENABLED, defaultAlbumEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFAULT_ALBUM_ENABLED, defaultAlbumEnabled)
     }
 
     /**
@@ -85,7 +119,8 @@
 
      /**
       * Called through GalleryNextActionManager while this fragment is registered between onStart
-      * and onStop.
+      * and onStop. The last value received is saved with the instance state, so a recreated
+      * fragment starts from it.
       */
      override fun onNextStateChanged(defaultAlbumEnabled: Boolean) {
         this.defaultAlbumEnabled = defaultAlbumEnabled
@@ -177,13 +212,7 @@
         // Example: zero photos with defaultAlbumEnabled true opens the default album; with it
         // false a toast asks for a selection.
         if(selectPhotosCount <= 0){
-            if (defaultAlbumEnabled){
-                enterDefaultAlbum()
-            }else{
-                activity?.let {
-                    SafeToast.makeText(it, getString(R.string.select_photos_to_continue), Toast.LENGTH_SHORT).show()
-                }
-            }
+            performEmptyNextAction(resolveEmptyNextAction(defaultHandling = false))
         }else{
             gallerySelectListener?.ProcessingNextOperation(this)
         }
@@ -195,34 +224,62 @@
      * Other modes, or the multi-tiles case, only show the toast.
      */
     override fun onNextPressedDefault() {
-        val selectCount = selectPhotosCount
-        val pickerMode = this.pickerMode
-        if (selectCount <= 0) {
-            when(pickerMode) {
-                SelectPhotoPicker.PickerMode.MODE_SELECTPHOTO_ADDPAGES,
-                SelectPhotoPicker.PickerMode.MODE_SELECTPHOTO_POP_NODUPLICATE,
-                SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE_NODUPLICATE -> {
-                    // In the multi-tiles workflow an empty selection only shows the hint below
-                    if(!enterMultiTilesWorkflow()){
-                        if(pickerMode == SelectPhotoPicker.PickerMode.MODE_SELECTPHOTO_ADDPAGES){
-                            gallerySelectListener?.cancelled()
-                            dismissPicker()
-                        }else{
-                            (activity as? IBackPressable)?.onBackPressedV2()
-                            gallerySelectListener?.cancelled()
-                        }
-                        return
-                    }
-                }
-
-                else ->{}
-            }
-            activity?.let {
-                SafeToast.makeText(it, getString(R.string.select_photos_to_continue), Toast.LENGTH_SHORT).show()
-            }
+        if (selectPhotosCount <= 0) {
+            performEmptyNextAction(resolveEmptyNextAction(defaultHandling = true))
         }else{
             // A non-empty selection always goes through dismissPicker's listener check.
             dismissPicker()
+        }
+    }
+
+    /**
+     * Decides what Next does while no photo is selected. With defaultHandling, as asked for by
+     * onNextPressedDefault, the picker mode and the multi-tiles workflow count; without it only
+     * defaultAlbumEnabled does.
+     */
+    private fun resolveEmptyNextAction(defaultHandling: Boolean): EmptyNextAction {
+        if(!defaultHandling){
+            return if(defaultAlbumEnabled) EmptyNextAction.OPEN_DEFAULT_ALBUM else EmptyNextAction.ASK_FOR_PHOTOS
+        }
+        // In the multi-tiles workflow an empty selection never leaves the picker.
+        return when(pickerMode) {
+            SelectPhotoPicker.PickerMode.MODE_SELECTPHOTO_ADDPAGES -> {
+                if(enterMultiTilesWorkflow()) EmptyNextAction.ASK_FOR_PHOTOS else EmptyNextAction.CANCEL_AND_DISMISS
+            }
+            SelectPhotoPicker.PickerMode.MODE_SELECTPHOTO_POP_NODUPLICATE,
+            SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE_NODUPLICATE -> {
+                if(enterMultiTilesWorkflow()) EmptyNextAction.ASK_FOR_PHOTOS else EmptyNextAction.GO_BACK_AND_CANCEL
+            }
+            else -> EmptyNextAction.ASK_FOR_PHOTOS
+        }
+    }
+
+    /**
+     * Carries out the decision; the order of the calls within each action is part of what the
+     * select listener sees.
+     */
+    private fun performEmptyNextAction(action: EmptyNextAction) {
+        when(action) {
+            EmptyNextAction.OPEN_DEFAULT_ALBUM -> {
+                enterDefaultAlbum()
+            }
+            EmptyNextAction.CANCEL_AND_DISMISS -> {
+                gallerySelectListener?.cancelled()
+                dismissPicker()
+            }
+            EmptyNextAction.GO_BACK_AND_CANCEL -> {
+                (activity as? IBackPressable)?.onBackPressedV2()
+                gallerySelectListener?.cancelled()
+            }
+            EmptyNextAction.ASK_FOR_PHOTOS -> {
+                showSelectPhotosHint()
+            }
+        }
+    }
+
+    private fun showSelectPhotosHint() {
+        activity?.let {
+            SafeToast.makeText(it, getString(R.string.select_photos_to_continue), Toast.LENGTH_SHORT).show()
         }
     }
 
